The ad source configuration manager swaps in a freshly loaded map on every init, reload or reset, but nothing outside the class can tell that this happened or what it changed. Components that read the map once, or keep a result of getConfigs, keep working from whatever they saw first. Sources dropped by a load simply vanish. A reset even empties the old map before reloading, so its previous contents are lost. Code that depends on ad source settings should be able to register for reloads and learn which source keys appeared and which disappeared.

Today the manager has one job: hold a map from source keys to AdSourceIDConfig entries and refresh it from AdPositionCache. The refresh lives in init. It creates the singleton if needed, assigns the result of loadAdSourceConfigs straight into instance.configs and logs the new map. reload is just init with a null context. reset clears the current map and then calls reload. Every path replaces the reference and tells no one, apart from a log line.

That is a real gap. Other parts of the program fetch the map through getConfigs or look up single entries, and the manager reloads on demand from elsewhere: the global config manager calls both reload and reset. Anything that built its own state from the configs, such as a set of loaders keyed by source, has no signal that it should rebuild. The comment in init already admits that keys missing from a new load vanish because the whole reference is swapped. A vanished key is exactly what a dependent component most needs to hear about, and it is also the hardest thing to spot afterwards.

reset makes this worse in a specific way. It calls instance.configs.clear() before reloading. Any attempt to compare the old and new maps after that point compares against an empty map. So even a caller willing to diff for itself, by holding onto the result of getConfigs, ends up with an empty map, because getConfigs hands out the live object and the clear empties that same object.

I want a way to register for reload notifications. After each load, every listener gets the set of keys that appeared, the set of keys that disappeared, and the map now stored. The listener collection should be static, like the instance, and independent of it. That way a component can register before the first init runs. getInstance throws until init or reload has run, so registration cannot go through the instance without forcing an awkward ordering.

The code suggests two other approaches, and I reject both. I could have each dependent poll getConfigs and compare it with a copy it keeps. That pushes the same diff logic into every consumer, and it still fails after reset, unless every consumer copies defensively. I could also make reset stop clearing the live map and just swap the reference. That changes what callers holding an earlier result see, and the reset comment documents that behaviour. The task does not ask to change it. Computing the difference in one place, at the moment of loading, keeps existing behaviour and gives everyone the same answer.

To make this work for all three entry points, I pull the actual loading out of init into a private static load method. It takes the keys that were present before. It creates the instance if needed, swaps in the new map, writes the same log line as before, and notifies listeners. init captures the current keys, or an empty set when no instance exists yet, and calls load. reload still goes through init and behaves as before. reset captures the keys before it clears, then calls load directly instead of reload. That is the one ordering that preserves what the old map contained. Skipping reload only skips the elapsed-time checks of reload and init, and init's own capture of the keys. The clear, the load and the log line happen exactly as they did.

The comparison is by key only. AdSourceIDConfig comes from outside this class, and I should not assume it defines equality. If it does not, every freshly loaded entry would look changed, and a "changed" set would be noise. So a key present before and after appears in neither set. Listeners also receive the current map, so they can inspect entries themselves, and every load triggers a notification even when no key moved. A listener that cares about changed values still gets called on every refresh.

The sets handed to listeners are unmodifiable views over fresh HashSets, so one listener cannot alter what the next one sees. The map passed is the live stored map. That matches what getConfigs returns, and copying it would suggest an isolation the rest of the class does not offer. Listeners run in registration order. A RuntimeException from one is caught and logged through AdLogger.info with TAG, and the loop continues. Otherwise one faulty listener would leave later listeners unnotified while the manager has already swapped its map.

For storage I use a CopyOnWriteArrayList. A listener may unregister itself from inside its callback without breaking the iteration, and registration from another thread during a load is safe. addIfAbsent keeps double registration from causing double notification. A null listener is ignored rather than stored, so it can never fail inside the loop. Removal of an unknown listener is a no-op.

Here is a concrete case. Say the stored map has keys "a" and "b", and the next load yields "b" and "c". Under the present lines, init replaces the map, logs it, and nothing else happens. Consumers keep any state built for "a". Under the new lines, each listener receives an added set containing "c", a removed set containing "a", and the new map. If reset is called instead of reload, the present lines first empty the {"a","b"} map in place, and any holder of that map now sees an empty map. The new code takes the keys {"a","b"} before clearing, so listeners still receive added {"c"} and removed {"a"}. The held map is still emptied, as the reset comment says.

The first load is the other edge. When instance is null, the previous key set is empty, so every loaded key is reported as added and nothing as removed. That is the natural answer for a component that registered early. A map that is null when keys are taken yields an empty key set, in line with how getConfigs and getConfig treat a null map. A loader that returns null would still fail at the existing toString in the log line, and I leave that alone. The same goes for reset's clear on a null map, which is unchanged.

Every method in this class times itself and prints when the elapsed milliseconds exceed the fixed constant. The header comment promises this, so the new public and private methods follow the same pattern. I also update the comments this touches. The header now mentions listeners. The init comment about vanishing keys moves with the code into load and now says such keys are reported as removed. The reset comment now describes capturing keys before the clear and loading directly. The new imports are the collection types and the copy-on-write list.

Nothing callers use today changes shape. getInstance, getConfigs and getConfig are untouched. reload and reset keep their signatures, and CsjBidAdLoader's direct read of instance is unaffected.

Tests should pin down several things. A listener registered before any init sees every key as added on the first load. A reload that drops and adds keys reports exactly those keys. A reset reports the same sets a reload would, despite the clear. A throwing listener does not stop the ones after it. Registering twice yields one call, and a removed listener is not called again.

@@ -2,6 +2,8 @@
  * Keeps one process-wide map from string keys to AdSourceIDConfig entries, loaded from
  * AdPositionCache. init creates the single instance if needed and replaces its map on every call.
  * reload is init with a null context, and reset empties the current map before reloading.
+ * After every load, registered listeners are told which keys appeared and which disappeared
+ * compared with the keys present before that load, and receive the newly stored map.
  * getInstance throws IllegalStateException until init or reload has run, so one of them must come
  * first. Each method times itself and prints the elapsed milliseconds to standard output only when
  * they exceed a fixed constant.
@@ -13,8 +15,12 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigManager {
    public static final String TAG = StringDecoder.decode("", "");
@@ -28,6 +34,19 @@
     * as empty.
     */
    public Map<String, AdSourceIDConfig> configs = new HashMap<>();
+   /**
+    * Listeners told about every load. Static so they can be registered before init runs, and
+    * copy-on-write so a listener may unregister itself while being notified.
+    */
+   private static final CopyOnWriteArrayList<ConfigsReloadListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the outcome of each load. The key sets are computed by key only, so a key that is
+    * present both before and after appears in neither set; current is the live map now stored.
+    */
+   public interface ConfigsReloadListener {
+      void onConfigsReloaded(Set<String> addedKeys, Set<String> removedKeys, Map<String, AdSourceIDConfig> current);
+   }
 
    /**
     * Fails fast with an exception rather than returning null when init has not run, so callers
@@ -58,22 +77,71 @@
    }
 
    /**
-    * The context argument is never read, which is why reload can pass null. The loaded map is
-    * logged through its toString after loading.
-    */
-   @Deprecated
-   public static void init(Context context) {
+    * Registers a listener for every later load. Null is ignored and a listener already registered
+    * is not added twice. Works before init has run.
+    */
+   public static void addReloadListener(ConfigsReloadListener listener) {
+      long start = System.currentTimeMillis();
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621152L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+   }
+
+   public static void removeReloadListener(ConfigsReloadListener listener) {
+      long start = System.currentTimeMillis();
+      listeners.remove(listener);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621152L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+   }
+
+   /**
+    * Shared by init and reset. previousKeys are the keys present before this load; the caller
+    * takes them, because reset has to take them before it clears the map.
+    */
+   private static void load(Set<String> previousKeys) {
       long start = System.currentTimeMillis();
       if (instance == null) {
          instance = new AdSourceConfigManager();
       }
 
       // Keys missing from the new load vanish, because the whole map reference is swapped rather
-      // than updated.
+      // than updated; listeners are told about them as removed keys.
       instance.configs = AdPositionCache.loadAdSourceConfigs();
       String tag = TAG;
       StringBuilder message = new StringBuilder();
       AdLogger.info(tag, message.append(StringDecoder.decode("", "")).append(instance.configs.toString()).toString());
+      notifyListeners(previousKeys, instance.configs);
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621152L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+   }
+
+   /**
+    * The context argument is never read, which is why reload can pass null. The loaded map is
+    * logged through its toString after loading, then listeners are notified.
+    */
+   @Deprecated
+   public static void init(Context context) {
+      long start = System.currentTimeMillis();
+      Set<String> previousKeys = instance == null ? Collections.<String>emptySet() : keysOf(instance.configs);
+      load(previousKeys);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1713430621152L) {
          PrintStream out = System.out;
@@ -99,16 +167,19 @@
 
    /**
     * getConfigs hands out the live map, so clearing it also empties the map seen by any caller
-    * still holding an earlier result. If instance is null, the clear is skipped and reload creates
-    * the instance.
+    * still holding an earlier result. The keys are taken before the clear, so listeners still
+    * learn which keys the reload dropped. If instance is null, the clear is skipped and the load
+    * creates the instance, reporting every loaded key as added.
     */
    public static void reset() {
       long start = System.currentTimeMillis();
+      Set<String> previousKeys = Collections.<String>emptySet();
       if (instance != null) {
+         previousKeys = keysOf(instance.configs);
          instance.configs.clear();
       }
 
-      reload();
+      load(previousKeys);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1713430621152L) {
          PrintStream out = System.out;
@@ -184,4 +255,53 @@
          return config;
       }
    }
+
+   /**
+    * Copies the keys so later changes to the map do not alter the result. A null map yields an
+    * empty set, matching how getConfigs treats it.
+    */
+   private static Set<String> keysOf(Map<String, AdSourceIDConfig> map) {
+      long start = System.currentTimeMillis();
+      Set<String> keys = map == null ? new HashSet<String>() : new HashSet<>(map.keySet());
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621152L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+      return keys;
+   }
+
+   /**
+    * Calls every listener in registration order, even when no key changed, since entries may
+    * differ. A listener that throws is logged and skipped so the others are still told.
+    */
+   private static void notifyListeners(Set<String> previousKeys, Map<String, AdSourceIDConfig> current) {
+      long start = System.currentTimeMillis();
+      if (!listeners.isEmpty()) {
+         Set<String> currentKeys = keysOf(current);
+         Set<String> added = new HashSet<>(currentKeys);
+         added.removeAll(previousKeys);
+         Set<String> removed = new HashSet<>(previousKeys);
+         removed.removeAll(currentKeys);
+         Set<String> addedView = Collections.unmodifiableSet(added);
+         Set<String> removedView = Collections.unmodifiableSet(removed);
+         for (ConfigsReloadListener listener : listeners) {
+            try {
+               listener.onConfigsReloaded(addedView, removedView, current);
+            } catch (RuntimeException e) {
+               AdLogger.info(TAG, new StringBuilder().append("Config reload listener failed: ").append(e).toString());
+            }
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1713430621152L) {
+         PrintStream out = System.out;
+         StringBuilder builder = new StringBuilder();
+         out.println(builder.append(elapsed).append("").toString());
+      }
+
+   }
 }
